RoadConditionDetailsModel spells out its parcel order twice, once when it is written and once when it is read. The two sequences have to match line for line, yet nothing ties them together. Twelve of the thirteen values are strings, so a field added or moved on one side only would give no compile error and would quietly put values into the wrong fields. The order should be stated in a single place that serves both directions. The parcel layout, the round-trip results (null and empty lists included) and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. One has twelve readString calls and a createTypedArrayList, the other has twelve writeString calls and a writeTypedList. A Parcel carries no field names, so the position of each call is the only thing that says which value belongs to which field. The class therefore states one fact, its order, in two separate places.

That duplication is worse than ordinary repetition because the compiler cannot help with it. If someone swaps ReMark and ShowOrder in the writer only, both are still strings, everything builds, and the reader puts the remark in ShowOrder and the order in ReMark. If someone adds a thirteenth string on the writing side only, the list read starts at the wrong position and the damage shows up somewhere other than where the mistake was made.

The file already hints at the strain. The constructor's comment explains that VideoLogo comes after ShowOrder only because writeToParcel puts it there, and the comment on writeToParcel counts the strings again from its own side. Each comment exists to keep one half aligned with the other. With a single sequence, that oddity needs explaining only once, beside the line it concerns.

My approach is one private method, transfer, which walks the fields in parcel order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line has the same shape: the field is assigned the result of a small helper that also receives the field's current value. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds.

I considered gathering the strings into an array and using the platform's string array calls. That would shorten the code, but writeStringArray puts a length in front of the values, so the layout would change. RoadConditionModel rebuilds a list of these records through this CREATOR, and the header comment already warns that this format is part of the parent's parcel. I want the bytes to stay as they are, so each string keeps its own writeString call.

Looping over an array of values with writeString would keep the layout, but it solves only half the problem. The reading side would still need its own ordered list of assignments, because Java cannot assign to a field through an array element. Replacing the fields themselves with an indexed array would get round that, but the field names are probably matched when the record is filled from server data, so I leave the fields alone.

A table of small accessor objects, one per field, would also state the order once. It would need a getter and a setter for each of twelve strings, which is far more code than the duplication it removes. The direction flag is a little plain, but the flag is private, has exactly two callers, and each of them passes a constant.

The chosen shape has one cost I should be honest about: writing now assigns every field its own value. For a single thread that has no effect, since the helper returns the very reference it was given, and the list stays the same list object and not a copy. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. These models are probably parceled and changed on the main thread, and the present code offers no protection for concurrent use either, so I accept this and say in the comment that the fields keep their values.

The other risk is a line that names one field on the left and another on the right. That would be a new kind of typo, but it sits within a single line where both names are side by side, which is much easier to spot than a mismatch between two methods far apart. I put that rule in the comment on transfer so the next person adding a field sees it.

Take a record with ID "7", TrafficName "Ring road", VideoLogo "", a null list, and null for the remaining strings. Under the present lines the writer sends "7", "Ring road", nine nulls, then "" and a null list, and the constructor takes them back in that order. Under the new lines the writing pass makes the same twelve writeString calls and the same writeTypedList call, and the reading pass assigns the same results. VideoLogo is still "" and the list is still null.

Now take ShowOrder "3", VideoLogo "logo" and an empty list. Today "3" goes out as the eleventh string and "logo" as the twelfth, followed by the empty list, and the copy gets an empty list and not null. The new sequence keeps VideoLogo directly after ShowOrder and the list last, so the positions are identical. Null and empty lists remain distinct because the same pair of platform calls still handles them, now inside one helper.

The list needs its own helper because its calls differ from the string ones. Reading has to supply RoadConditionLabelModel.CREATOR, since writeTypedList records no class names. Keeping the write and the read next to each other in that helper makes the pairing obvious, and I move the explanation of it there from writeToParcel. The flags argument is not passed on to the list today, and I keep it that way.

Nothing changes for callers. The protected constructor, CREATOR, writeToParcel and the accessors keep their signatures, so RoadConditionModel can go on passing CREATOR to createTypedArrayList, and the details screen can go on reading names, times and IDs as before. The new methods are private, which also means the constructor cannot end up in an overridden version of them. The header comment and the two method comments describe the old arrangement, so they are reworded to point at the shared sequence.

A test should give every string a distinct value, write the record, rewind the parcel and compare each getter on the copy, because distinct values are what expose a swap. It should also read the raw parcel with twelve readString calls and check that VideoLogo arrives twelfth, which pins the layout independently of the shared method. A round trip alone would pass even if both directions moved together. Further cases should cover a null list, an empty list and a null VideoLogo, and confirm that the source record still holds its values and its own list instance after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record of string fields plus a nested list of RoadConditionLabelModel entries,
- * and makes the whole record Parcelable. writeToParcel sends the strings first and then the list.
- * The Parcel constructor reads them back in the same sequence and uses the label model's CREATOR
- * to rebuild each list element. RoadConditionModel parcels a list of these records, so any change
+ * and makes the whole record Parcelable. The parcel order, strings first and then the list, is
+ * stated once in transfer(), which both writeToParcel and the Parcel constructor run. The label
+ * model's CREATOR rebuilds each list element on reading.
+ * RoadConditionModel parcels a list of these records, so any change
  * to this format also changes that parent's parcel.
  */
 package com.evnedor.android.library.modules.model;
@@ -46,24 +47,11 @@
 
 
     /**
-     * VideoLogo is read after ShowOrder, not where it is declared, because that is where
-     * writeToParcel puts it. The typed list is read last. A list written as null comes back null,
-     * and an empty list comes back empty.
+     * Fills every field from the parcel through transfer(), in the order writeToParcel used. A list
+     * written as null comes back null, and an empty list comes back empty.
      */
     protected RoadConditionDetailsModel(Parcel in) {
-        ID = in.readString();
-        TrafficName = in.readString();
-        Longitude = in.readString();
-        Latitude = in.readString();
-        CreateTime = in.readString();
-        M3u8Url = in.readString();
-        ReadNo = in.readString();
-        StID = in.readString();
-        Status = in.readString();
-        ReMark = in.readString();
-        ShowOrder = in.readString();
-        VideoLogo = in.readString();
-        List = in.createTypedArrayList(RoadConditionLabelModel.CREATOR);
+        transfer(in, false);
     }
 
     /**
@@ -82,6 +70,28 @@
         }
     };
 
+    /**
+     * The one statement of the parcel order, used for both directions. When writing, each field
+     * goes out to the parcel and keeps its value. When reading, each field is taken from the parcel.
+     * Eleven strings run from ID through ShowOrder, then comes VideoLogo as the twelfth, although
+     * it is declared earlier, and then the list. Each line must name the same field on both sides.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        ID = transferString(parcel, writing, ID);
+        TrafficName = transferString(parcel, writing, TrafficName);
+        Longitude = transferString(parcel, writing, Longitude);
+        Latitude = transferString(parcel, writing, Latitude);
+        CreateTime = transferString(parcel, writing, CreateTime);
+        M3u8Url = transferString(parcel, writing, M3u8Url);
+        ReadNo = transferString(parcel, writing, ReadNo);
+        StID = transferString(parcel, writing, StID);
+        Status = transferString(parcel, writing, Status);
+        ReMark = transferString(parcel, writing, ReMark);
+        ShowOrder = transferString(parcel, writing, ShowOrder);
+        VideoLogo = transferString(parcel, writing, VideoLogo);
+        List = transferLabels(parcel, writing, List);
+    }
+
     public String getID() {
         return ID;
     }
@@ -200,25 +210,36 @@
     }
 
     /**
-     * Writes eleven strings from ID through ShowOrder, then VideoLogo as the twelfth, then the
-     * list. writeTypedList flattens each label through its own writeToParcel without recording
-     * class names. The reader therefore has to know the element type, which it gets from
-     * RoadConditionLabelModel.CREATOR.
+     * Writes every field through transfer(), in the order the Parcel constructor reads them. The
+     * fields of this object keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(TrafficName);
-        dest.writeString(Longitude);
-        dest.writeString(Latitude);
-        dest.writeString(CreateTime);
-        dest.writeString(M3u8Url);
-        dest.writeString(ReadNo);
-        dest.writeString(StID);
-        dest.writeString(Status);
-        dest.writeString(ReMark);
-        dest.writeString(ShowOrder);
-        dest.writeString(VideoLogo);
-        dest.writeTypedList(List);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The list counterpart of transferString. writeTypedList flattens each label through its own
+     * writeToParcel without recording class names. The reader therefore has to know the element
+     * type, which it gets from RoadConditionLabelModel.CREATOR.
+     */
+    private static List<RoadConditionLabelModel> transferLabels(Parcel parcel, boolean writing,
+                                                                List<RoadConditionLabelModel> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(RoadConditionLabelModel.CREATOR);
     }
 }
